Every activity that extends the base class takes part in saving and restoring the signed-in member, whether or not its screen needs one. When such an activity is recreated without a saved member, it also wipes the member id and token kept in the settings store. That happens even on screens like an about page or a web view, and it signs the user out. Activities that have nothing to do with the member should be able to stay out of this. Activities that do need a member should learn whether it came back, so they can react instead of carrying on with no user.

Right now the base class does the same thing for every activity. onSaveInstanceState writes the application's current member into the bundle under fixed keys whenever a user exists. On recreation, onCreate rebuilds a MemberInfo from those keys, but only if the application has lost its user. It installs that member only when StringUtil.isEmpty rejects both the member id and the token. In the other branch it calls SettingsStore.setMemberId("") and SettingsStore.setToken("") and leaves the current user null.

The weak spot is that other branch. It runs for any activity whose bundle lacks a usable id or token. That includes the case where no user existed at save time and no keys were written at all. The comment above the isEmpty check says so directly. An activity that never cared about the member still clears the persisted credentials if it happens to be the one recreated. The base class gives it no way to say "this screen does not depend on a member". Nothing in the base class lets an activity that does depend on one find out that restoration failed, either. The failure path only touches SettingsStore and returns quietly, so the subclass goes on with getCurrentUser() returning null.

Several simple screens extend this class. Examples are AboutActivity, AdvDetailActivity and WebViewActivity, and LoginActivity1 too, where a missing member is the normal state. Others, probably the main and user-info screens, genuinely rely on a member.

I want a per-activity switch, with the existing behaviour as the default. I will add a protected keepsMemberState() that returns true. When a subclass overrides it to return false, that activity writes no member keys and skips the whole restore block. It therefore never reaches the SettingsStore reset. For activities that keep the default, I will add two no-op hooks, onMemberRestored(MemberInfo) and onMemberLost(). onCreate calls one or the other, right after it installs the user or blanks the stored id and token. Both are protected and empty, so no existing subclass changes behaviour unless it overrides them.

I looked at other routes. One was to stop blanking SettingsStore altogether. But that reset is deliberate: a half-restored session with an id and no token should not survive in storage for activities that need a member. Dropping it would change a stored setting that other code probably relies on. Another route was to let each subclass override onCreate and onSaveInstanceState around super. That does not work, because the restore and the reset happen inside super.onCreate, and a subclass cannot undo the reset afterwards. A third route was a boolean field set by the subclass. A field assigned in the subclass's own onCreate would be read too late. An overridable method returning a constant fits how the class already exposes showFragment as a hook.

The switch has to cover both sides. If only restoring were skipped, an opted-out activity would still write the member, including the password, into a bundle that nobody reads back. If only saving were skipped, the restore block would still run on recreation and blank the credentials. That is the very thing the switch is meant to prevent. So onCreate checks savedInstanceState != null && keepsMemberState(), and onSaveInstanceState checks user != null && keepsMemberState(). super.onSaveInstanceState(outState) is still called in every case, below the if.

Take an opted-out AboutActivity recreated after process death with memberid "1024" and token "abc" in its bundle. The keys would only be there if it saved them before opting out, for example across an app update. Under the present lines, onCreate builds the member and installs it. Under the new lines it does nothing, and the current user stays null. Nothing is lost by that. Only the top activity is recreated at once. When the user navigates back, a member-keeping activity below is recreated from its own bundle, and that one still restores the member. The opted-out screen simply never needed it.

Now take the same activity recreated with an empty bundle, because no user existed at save time. Today every getString returns null, isEmpty accepts both, and SettingsStore ends up with memberId "" and token "". With the new lines and the override returning false, SettingsStore keeps whatever id and token it already had. An activity that keeps the default follows exactly the present path. It blanks both values and then calls onMemberLost(), and the current user is still null at that point.

The hooks carry a timing caveat that belongs in their comments. They run inside super.onCreate, before the subclass has called setContentView or set up any of its own state in onCreate. An override should therefore only record the outcome or start navigation, not touch views. For the same reason keepsMemberState() should return a constant and not depend on anything the subclass sets in its own onCreate. Neither hook is called when the application still holds a user, because the inner getCurrentUser() == null check skips the whole block in that case. That is consistent: nothing was restored and nothing was lost.

Nothing else in the file needs to move. The bundle keys, including the deliberately crossed "marry", "drive" and "age", stay exactly as they are, so saved state from before the change still restores correctly. showFragment keeps its signature and empty default, and AboutFragment1 and UserInfoFragment still reach it through the BaseActivity cast. MainActivity1 overrides onSaveInstanceState and calls super, so it keeps the default behaviour. The class header comment and the inline comments about when saving and restoring happen have to mention the switch and the hooks, or they would become inaccurate.

A test should check the following for an opted-out subclass. After onSaveInstanceState there is no "token" or "memberid" key in the bundle, even with a current user. Recreating it with an empty bundle leaves the SettingsStore id and token unchanged and calls neither hook. A default subclass should behave as follows. Recreating with "memberid" and "token" set installs the user and calls onMemberRestored with that same instance. Recreating with only "memberid" set blanks both stored values and calls onMemberLost. Recreating while the application still has a user calls neither hook.

Every subclass compiles unchanged, since the new methods are protected, have defaults and clash with nothing in the listed subclasses' signatures. Opting out is a one-line override that each simple screen can adopt separately, when its maintainers decide it does not need the member.

@@ -3,6 +3,9 @@
  * bundle and rebuilds it from that bundle on recreation. Restoring happens only when the
  * application no longer holds a user. The member is installed only when both member id and token
  * are present; otherwise the id and token stored in SettingsStore are reset to empty strings.
+ * Activities that do not depend on a signed-in member can turn all of this off by overriding
+ * keepsMemberState, and activities that do can react to the outcome of a restore through
+ * onMemberRestored and onMemberLost.
  * showFragment is a hook that does nothing here and is overridden by activities that stack
  * fragments.
  */
@@ -24,12 +27,41 @@
      */
     public void showFragment(Fragment fragment, boolean isBack, String tag){}
 
+    /**
+     * Whether this activity saves the current member into its instance state and rebuilds it on
+     * recreation. Returns true here. An activity that does not need a signed-in member can return
+     * false: it then writes no member keys, restores nothing and leaves the member id and token
+     * stored in SettingsStore untouched when it is recreated. Read during super.onCreate, so it
+     * should return a constant rather than depend on state set up in the subclass's onCreate.
+     */
+    protected boolean keepsMemberState() {
+        return true;
+    }
+
+    /**
+     * Called from onCreate after a member rebuilt from the saved state has been installed as the
+     * application's current user. Runs inside super.onCreate, before the subclass has set up its
+     * views. Does nothing here.
+     */
+    protected void onMemberRestored(MemberInfo info) {
+    }
+
+    /**
+     * Called from onCreate when the saved state held no usable member id or token, after the
+     * stored id and token have been reset; the application still has no current user. Runs inside
+     * super.onCreate, before the subclass has set up its views. Does nothing here.
+     */
+    protected void onMemberLost() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && keepsMemberState()) {
             // Runs only when the application has lost its user, for example after the process was
-            // recreated; if a user still exists, the bundle values are ignored.
+            // recreated; if a user still exists, the bundle values are ignored and neither
+            // onMemberRestored nor onMemberLost is called. Activities that opt out through
+            // keepsMemberState skip this block entirely.
             if (TelriViaApplication.getInstance().getCurrentUser() == null) {
                 // Every key must match the key written in onSaveInstanceState. Keys do not match
                 // the setter names (for example, "uname" goes to mobile and "userimg" to
@@ -64,13 +96,15 @@
                 info.setWork(savedInstanceState.getString("work"));
                 // If no user existed at save time, no keys were written and every getString above
                 // returns null. The member is installed only when StringUtil.isEmpty accepts both
-                // id and token; otherwise the stored id and token are blanked and the current user
-                // stays null.
+                // id and token, and onMemberRestored is then told about it; otherwise the stored
+                // id and token are blanked, the current user stays null and onMemberLost is called.
                 if (StringUtil.isEmpty(info.getMemberId()) || StringUtil.isEmpty(info.getToken())) {
                     SettingsStore.setMemberId("");
                     SettingsStore.setToken("");
+                    onMemberLost();
                 } else {
                     TelriViaApplication.getInstance().setCurrentUser(info);
+                    onMemberRestored(info);
                 }
             }
         }
@@ -79,8 +113,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         MemberInfo user = TelriViaApplication.getInstance().getCurrentUser();
-        // With no current user nothing is written, so a later restore finds no id or token.
-        if (user != null) {
+        // With no current user, or when this activity opts out through keepsMemberState, nothing
+        // is written, so a later restore finds no id or token.
+        if (user != null && keepsMemberState()) {
             outState.putString("token", user.getToken()); // 令牌
             outState.putString("memberid", user.getMemberId()); // 用户ID
             outState.putString("name", user.getName()); // 用户真实姓名
